The launch printout claims to show what the screen shows, but it prints every view in the tree the same way. A view set to GONE or INVISIBLE, or one sitting inside a hidden container, looks exactly like a view the user can see. A disabled button looks like a usable one. So the dump can describe a screen that does not exist. Each printed view should say whether it is actually on screen and whether it takes input. The tree itself should stay as it is, so nothing is lost.

Today `start` launches the manifest's launcher activity and calls `print` on the content view. `print` writes one line per view: the class name, the resource entry name if there is an id, the text and hint for a `TextView`, and `checked=` for a `CompoundButton`. Then it recurses into every child of a `ViewGroup`. It never looks at visibility or at the enabled flag. A layout that keeps an error message or a second form in the tree and only toggles visibility therefore prints both as if they were showing. The class comment says the tool prints "what the screen shows", and for such layouts that is not true.

I want each line to carry a short marker when the view is not really visible or not usable. I don't want hidden views dropped. The tool exists to inspect the launch state, and seeing that a hidden view is present (with its text) is useful. A separate mode that prints only visible views would need a switch passed in from the Maven command line. That is more machinery than the problem calls for. Markers keep a single output that is both complete and honest.

Visibility has a catch. `View.getVisibility()` reports only the view's own flag. A `TextView` whose own visibility is VISIBLE but whose parent `LinearLayout` is INVISIBLE is still not on screen. So `print` needs to know whether every ancestor is shown. I'll add a boolean parameter carrying that down the recursion. `start` passes `true` for the content view, and each call computes `parentShown && view.getVisibility() == View.VISIBLE` to hand to its children. `print` is private and is called only from `start` and from itself, so changing its signature touches nothing else. I could use `View.isShown()` instead, but it also depends on the view being attached to a window. Under Robolectric that may not hold the way it does on a device, so I'd rather derive the state from the tree I'm already walking.

The markers go in a small helper so that `print` stays readable. A view with its own GONE gets ` [gone]` and one with its own INVISIBLE gets ` [invisible]`. A view whose own flag is VISIBLE but which sits under a hidden ancestor gets ` [hidden by parent]`. When a view is both hidden itself and under a hidden ancestor, I report its own state. That is the more specific fact, and the parent's line already shows the rest. Independently, `!view.isEnabled()` adds ` [disabled]`. The markers go after the text, hint and `checked=` parts, so the existing parts of each line keep their form and order. A fully visible, enabled view prints exactly what it prints today.

Take a content view holding a visible `TextView` with text "Ready" and a GONE `TextView` with text "Error". Today both print as `TextView text="Ready"` and `TextView text="Error"` (plus any id). After the change the second line ends in ` [gone]`. Next, a `LinearLayout` set to INVISIBLE holding a `CompoundButton` that is checked and disabled. Today that prints as the layout line followed by the button with ` checked=true`. After the change the layout line ends in ` [invisible]`, and the button line ends in ` checked=true [hidden by parent] [disabled]`.

The class comment has to change with the code, because it is where someone running the tool learns what the output means. It should name the four markers. Nothing in `start` besides the extra argument needs to change. The application and screen header lines stay the same.

This class is deliberately outside the test pattern, so there is no assertion to add here. If it were ever pinned down, a check would build a layout with a GONE child, an INVISIBLE container holding a VISIBLE child, and a disabled button. It would then expect exactly one marker of the right kind on each of those lines and none on the rest.

@@ -17,7 +17,9 @@
 /**
  * The app's start on its host here, Robolectric: it does what Android does at a launch, and no more.
  * It starts the manifest's application, launches the manifest's launcher activity and prints what
- * the screen shows. Not a test (its name is outside the test run's pattern); run it with
+ * the screen shows: the whole view tree, where a view that is not on screen is marked [gone],
+ * [invisible] or [hidden by parent], and one that takes no input is marked [disabled].
+ * Not a test (its name is outside the test run's pattern); run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,10 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), "  ", true);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -51,12 +53,29 @@
         if (view instanceof CompoundButton) {
             line.append(" checked=").append(((CompoundButton) view).isChecked());
         }
+        line.append(state(view, parentShown));
         System.out.println(line);
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", shown);
             }
         }
     }
+
+    private static String state(View view, boolean parentShown) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            marks.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            marks.append(" [invisible]");
+        } else if (!parentShown) {
+            marks.append(" [hidden by parent]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
 }
